The change sets emitted for each application come out in hash-map order, not in the sorted apply order of the diffs. Their sequence can differ between runs or application sets. They should follow the order in which each application first appears in the sorted diffs, so upgrades run and log predictably.

The group-level change set is always emitted first. After it, getApplicationLevelDbChangeSets collects the application-targeted diffs with the single-argument Collectors.groupingBy. That builds a HashMap keyed by ApplicationTypePersisted, and iterating its entries decides the order of the per-application change sets. The method's own comment admits this order does not follow apply order. The order therefore depends on the hashCode of ApplicationTypePersisted. If that is identity-based or derived from mutable fields, which is probably so for a persisted model, the sequence can vary from one run to another even for the same input. Every change set in one step shares one id and author, so neither the id nor the author separates one application's change set from another.

The collection already keeps diffs in their sorted order, so the natural fix is to keep insertion order during grouping. I pass LinkedHashMap::new as the map factory to groupingBy, with Collectors.toList() as the downstream collector. The behaviour is the same as today's default except for iteration order. I considered sorting the entries afterwards by application id or name. That would add an ordering the rest of the pipeline does not use and would still ignore apply order. First appearance in the sorted stream is what the existing design already treats as meaningful.

Only the order of the per-application change sets changes. Diffs inside one group already kept their sorted order, and still do. The search-path wrapping, the group-level change set first, the ids and the authors all stay as they are. The grouping still relies on equals and hashCode of the key type, so two diffs for equal applications still merge into one change set. The javadoc has to be rewritten because it describes a HashMap, and java.util.LinkedHashMap needs an import.

Take sorted diffs A1, B1, A2, where A1 and A2 target application A and B1 targets application B. Today the output is the group change set followed by A and B in whatever order the HashMap yields, possibly B (B1) then A (A1, A2). With the new grouping it is always the group change set, then A with A1 and A2, then B with B1. A test should build such an interleaved stream and check both the application order of the emitted change sets and the diff order within each one.

@@ -16,6 +16,7 @@
 import com.tellario.util.StringUtils;
 
 import java.util.AbstractList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -105,9 +106,10 @@
     }
 
     /**
-     * groupingBy builds a HashMap keyed by ApplicationTypePersisted, so the order of the
-     * per-application change sets does not follow apply order, while diffs inside one group keep
-     * their sorted order. Grouping relies on the key type's equals and hashCode.
+     * groupingBy builds a LinkedHashMap keyed by ApplicationTypePersisted, so the per-application
+     * change sets follow the order in which each application first appears in apply order, and
+     * diffs inside one group keep their sorted order. Grouping relies on the key type's equals and
+     * hashCode.
      */
     private Stream<DbChangeSet> getApplicationLevelDbChangeSets(String changeSetId, String author) {
         return this
@@ -115,7 +117,9 @@
                 .filter(dataTypePersistedDiff -> dataTypePersistedDiff.getAppliesTo() instanceof ApplicationTypePersisted)
                 .collect(
                                 Collectors.groupingBy(
-                                        dataTypePersistedDiff -> (ApplicationTypePersisted) dataTypePersistedDiff.getAppliesTo()
+                                        dataTypePersistedDiff -> (ApplicationTypePersisted) dataTypePersistedDiff.getAppliesTo(),
+                                        LinkedHashMap::new,
+                                        Collectors.toList()
                                 )
                         )
                 .entrySet()
